The example bean can drive a command's action and report how often it ran, but it offers nothing comparable for client behaviors. No method here can serve as an ajax listener, and no call fires the behaviors attached to a component, so whether a listener bound to one is really invoked stays untested. Let a page bind an ajax listener to the bean, and let a test fire all behaviors a component holds for a named event and get back how often that listener has run. Naming an event without behaviors should fail with a message listing the available ones.

The bean exposes one server side callback that a page can bind, save, which increments saves and returns null. Its counterpart queues an ActionEvent on a command, has the view root process the application phase, and returns saves. That covers actions from end to end, but it is tied to ActionEvent. A behavior's listener is reached by a different event type, AjaxBehaviorEvent, and nothing in the bean creates one or accepts one.

The gap matters because a behavior can look right in every static respect and still never call its listener. Checking its attributes or its state says what was configured, not whether a broadcast arrives. The bean already takes the stricter approach for commands by running the action and counting, so the natural step is to give behaviors the same treatment: a listener that counts, and a method that sends the event through the component and the view root.

I keep a separate counter rather than reusing saves. If the listener incremented saves, the number returned for a command would depend on which behaviors had fired before, and a test could not tell an action from a listener call. With notifications on its own, a fresh bean whose command is fired once still returns 1, whatever happens to behaviors. The listener takes the AjaxBehaviorEvent as its argument, because that is the usual signature for such a method. It does not need to read anything from it.

The firing method takes a ClientBehaviorHolder and an event name, since behaviors are held per event and a component may have several under one name. I could call broadcast on each behavior directly, which is shorter, but that would skip the component's queueEvent and the view root, exactly the part worth exercising. Going through source.queueEvent keeps it parallel to the command case. Some components probably replace or enrich the queued event in their own queueEvent, and this route lets them do so. What each of them expects from the request at that point still has to be checked per component.

The phase needs attention. I set PhaseId.INVOKE_APPLICATION on each event explicitly, so that it belongs to the phase that processApplication runs, instead of relying on the event's default. All events for the name are queued first and the view root is asked once, which is how one request with two behaviors on the same event would be handled.

A misspelled event name is the case most likely to mislead. Returning the unchanged total would read as a listener that did not run, sending the reader after the wrong fault. So an absent or empty list raises an IllegalArgumentException before anything is queued. For a component with a behavior only under change, asking for chnage gives the message "No behavior for event chnage, only for [change]". A component that holds no behaviors gives an empty pair of brackets in the same place.

Taking a fresh bean and a component with one behavior under change, bound to the new listener: today the bean has no method to bind and no call to make, and firing a command only moves saves. Afterwards the call returns 1, and a second call returns 2, because the result is a running total just as it is for the command. With two bound behaviors under change, the first call returns 2. The program puts a new ExampleBean into the servlet context under the name bean, so the total lives as long as that context, and tests sharing one should compare before and after rather than expect an absolute number.

Tests should pin down the single behavior, two behaviors on one event, a behavior under another event that must not be counted, and the unknown name. One more worthwhile check fires a behavior and then a command, confirming that the two totals do not mix. Existing pages and callers are unaffected: save and the command's firing method keep their signatures and results, and the bean is still built without arguments.

@@ -11,6 +11,8 @@
 import jakarta.faces.component.behavior.FacesBehavior;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
+import jakarta.faces.event.AjaxBehaviorEvent;
+import jakarta.faces.event.PhaseId;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
 
     private int saves;
 
+    private int notifications;
+
     public List<String> getItems() {
         return List.of("one", "two", "three");
     }
@@ -41,6 +45,14 @@
     public String save() {
         saves++;
         return null;
+    }
+
+    /**
+     * The listener that a page binds to a behavior; counted apart from the action, so that neither hides the
+     * other.
+     */
+    public void onBehavior(AjaxBehaviorEvent event) {
+        notifications++;
     }
 
     /**
@@ -52,6 +64,31 @@
         command.queueEvent(new ActionEvent(command));
         context.getViewRoot().processApplication(context);
         return saves;
+    }
+
+    /**
+     * Queues an AjaxBehaviorEvent for each behavior that the component holds under the event name and lets the
+     * view root broadcast them, as the host does in its invoke application phase; returns how often the bound
+     * listener has run.
+     *
+     * @throws IllegalArgumentException if the component holds no behavior under the event name
+     */
+    public int fireBehaviors(ClientBehaviorHolder holder, String eventName) {
+        List<ClientBehavior> behaviors = holder.getClientBehaviors().get(eventName);
+        if (behaviors == null || behaviors.isEmpty()) {
+            throw new IllegalArgumentException("No behavior for event " + eventName + ", only for "
+                    + holder.getClientBehaviors().keySet());
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIComponent source = (UIComponent) holder;
+        for (ClientBehavior behavior : behaviors) {
+            AjaxBehaviorEvent event = new AjaxBehaviorEvent(source, behavior);
+            event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+            source.queueEvent(event);
+        }
+        context.getViewRoot().processApplication(context);
+        return notifications;
     }
 
     /**
